The gating banner always lands at the very end of a profile list. On a long list of recent visitors, a member has to scroll past every profile before seeing it, and a screen that wants it higher up has no way to ask.

Let whoever sets up the filter choose, separately for each list type, how many items come before the banner. A list shorter than that still gets the banner, at its end. A negative number should be rejected at setup. Screens that choose nothing must keep the banner last, exactly as today.

When there is at least one blurred profile, `filterList` builds a `GatingBannerItem` and returns `originalList + listOf(...)`. The position is therefore fixed by the expression itself: the banner's index is always `originalList.size`. Nothing in the constructor influences it, because the three parameters cover preferences, dispatchers and the experiment bucket. The longer the list, the further down the banner sits, and that is awkward for an item whose purpose is to be noticed.

The setting belongs on the constructor. The screens build this filter themselves with three positional arguments, in the inbox, matches and profile detail graphs, so a fourth parameter with a default value leaves those calls compiling and behaving as they do now. Adding an argument to `filterList` would be worse, since that function is an override. It would force a change to `TypeListFilter` and probably to other implementations that have no banner at all.

A single integer would be the smallest option, but one filter instance serves both recent visitors and accepted-by-them. Those lists probably differ in length and in how prominent the banner should be, so one number for both would push a screen towards building two filters. I prefer a `Map<ProfileTypeConstants, Int>` called `bannerPositions`, which is empty by default. A type that is missing from the map keeps the banner last, so a screen can move the banner in one list without having to decide anything about the other.

The number needs one clear meaning, and I define it as the count of items that come before the banner. That equals the banner's index in the resulting list, so 0 puts it first and 3 puts it fourth. The count covers every `ListItem` in the incoming list, because the filter receives a plain `List<ListItem>` and has no reason here to tell profiles from other rows. If a list starts with a header row, whoever picks the number has to count that row too, so the class comment should speak of items and not of profiles.

Take a list of ten items with two blurred profiles stored. The present lines return eleven items with the banner at index 10. With the new lines and an empty map, the result is the same. With position 3 for that list type, the result still has eleven items, but the banner is at index 3: the first three items come before it and the other seven follow in their old order.

Short lists are the main edge case. With position 3 and a list of only two items, inserting at index 3 would throw an `IndexOutOfBoundsException`. Dropping the banner would be just as wrong, because today a short list does get one. I limit the position to `originalList.size`, so the two-item list gets its banner at index 2, which is the end. An empty list gives a list holding only the banner for any position, and that matches what the concatenation produces now.

The same limit gives a simple way to express the default. If a type has no entry, I fall back to a private constant `END_OF_LIST`, equal to `Int.MAX_VALUE`, and the limit then brings it down to the list size. Both cases go through one calculation, so the default needs no separate branch. The constant stays private, because leaving the type out of the map already means the end of the list and callers need no second way to say so.

A negative position is different from one that is too large. A large number can be right for one list and too big for another, depending on the data, whereas a negative number is always a mistake in the setup. Clamping it to 0 would hide that mistake, and passing it on would fail later inside `filterList`, only when a banner is actually due. A `require` in an `init` block reports it with an `IllegalArgumentException` when the filter is built. Zero stays valid.

I put the insertion into a small helper, `withBanner`, which copies the list with `toMutableList()` and adds the banner at the computed index. The input list is not modified, which matters because concatenation also returns a new list today and callers may still hold the one they passed in. The `hasProfile` condition stays where it is, so a list without blurred profiles comes back as the same `originalList`, whatever position is configured. A position only decides where a banner goes, never whether there is one, and an entry for a type that gets no banner has no effect.

`filterTypeNames` needs no change in behaviour. It works on a list of type names and not on the items themselves, so an item index has no meaning there. Still, a reader who meets `bannerPositions` could expect the name to move as well, so a short comment above the function should say that it does not. The comment at the top of the file says the banner goes at the end, which will only be true by default, and so does the example inside `filterList`. Both have to be reworded.

Tests should pin the default first: with three constructor arguments, ten items and stored blurred profiles, the banner is at index 10. After that they should cover position 3 on ten items, position 0, position 3 on a two-item list, and an empty list. One case should set a position for only one type and check that the other type still gets its banner last. Another should check that a list without blurred profiles is unchanged even with a position set, and a last one that -1 fails at construction.

@@ -1,8 +1,9 @@
 /*
- * Appends a gating banner to a profile list when stored banner data has blurred profiles. Recent
+ * Adds a gating banner to a profile list when stored banner data has blurred profiles. Recent
  * visitors always qualify, while accepted-by-them qualifies only in experiment bucket B.
- * filterList adds a GatingBannerItem at the end of the list. filterTypeNames adds the banner's
- * type name under a looser check, where the stored data only has to be non-null.
+ * filterList adds a GatingBannerItem at the end of the list, or at the position configured for the
+ * list type. filterTypeNames adds the banner's type name under a looser check, where the stored
+ * data only has to be non-null.
  */
 package app.profile.listing
 
@@ -17,11 +18,24 @@
 import javax.inject.Provider
 import kotlinx.coroutines.withContext
 
+/**
+ * [bannerPositions] gives, per list type, the number of items that come before the banner, so 0
+ * puts it first. A type without an entry gets the banner last, and so does a list that is shorter
+ * than its position. Entries for types that get no banner have no effect.
+ */
 class GatingBannerFilter(
     private val appPreferenceHelper: IPreferenceHelper,
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
-    private val acceptGatingExp: Provider<ExperimentBucket>
+    private val acceptGatingExp: Provider<ExperimentBucket>,
+    private val bannerPositions: Map<ProfileTypeConstants, Int> = emptyMap()
 ) : TypeListFilter {
+    init {
+        // A negative position is always a setup mistake, so it fails here and not in filterList.
+        require(bannerPositions.values.all { it >= 0 }) {
+            "Banner positions must not be negative: $bannerPositions"
+        }
+    }
+
     /**
      * Each list type reads its own preference key, and any other type gets no banner.
      */
@@ -38,6 +52,20 @@
      */
     private fun isAcceptGatingExperiment(profileTypeConstants: ProfileTypeConstants): Boolean =
         profileTypeConstants == ProfileTypeConstants.accepted_by_them && acceptGatingExp.get() == ExperimentBucket.B
+
+    /**
+     * Returns a copy of the list with the banner at the position configured for the list type.
+     */
+    private fun withBanner(
+        originalList: List<ListItem>,
+        banner: ListItem,
+        profileTypeConstants: ProfileTypeConstants
+    ): List<ListItem> {
+        // A list shorter than the configured position still gets its banner, at the end.
+        val position = (bannerPositions[profileTypeConstants] ?: END_OF_LIST)
+            .coerceAtMost(originalList.size)
+        return originalList.toMutableList().apply { add(position, banner) }
+    }
 
     override suspend fun filterList(
         originalList: List<ListItem>,
@@ -61,13 +89,16 @@
                 }
                 gatedBannerData.toString()
                 // Example: two blurred profiles turn a ten-item list into eleven items with the
-                // banner last; with no blurred profiles the list comes back unchanged.
-                if (hasProfile) originalList + listOf(
+                // banner last, or at index 3 if the list type has position 3; with no blurred
+                // profiles the list comes back unchanged.
+                if (hasProfile) withBanner(
+                    originalList,
                     GatingBannerItem(
                         photos,
                         profilesCount,
                         showCount
-                    )
+                    ),
+                    profileTypeConstants
                 ) else originalList
             } else {
                 originalList
@@ -76,6 +107,7 @@
     }
 
     //Add the gating banner type if Gated Banner data is present
+    //bannerPositions places items only, so it does not affect the order of the type names
     override fun filterTypeNames(
         typeList: List<String>,
         profileTypeConstants: ProfileTypeConstants
@@ -99,5 +131,8 @@
     companion object {
         private const val GATED_KEY = "rv_gated_banner_data"
         private const val ACCEPTED_GATED_KEY = "accept_gating_banner_data"
+
+        // Larger than any list, so limiting it to the list size puts the banner last.
+        private const val END_OF_LIST = Int.MAX_VALUE
     }
 }
